Each new fix makes the track painter re-project and rebuild the whole track path, even when the map has not moved and the only difference is one point appended at the end. On a long voyage this means converting thousands of fixes to screen pixels for every position update. When the view and the earlier points are unchanged, only the new fixes should be projected and joined onto the existing path. A full rebuild should still happen after a pan, a zoom, a clear, a shorter list, or when the caller marks the points dirty. A longer list passed without dirty will be treated as the old list with fixes added at the end.

Today updatePath builds its cache key from three things: the list size and the geo positions of the top-left and bottom-right screen corners. When the call is not dirty and all three match the last call, it returns early. Any other difference falls through to a full rebuild: the path is rewound, penDown is reset, and every valid CachedLocation in the list goes through pj.toPixels again.

That key is fine for spotting pans and zooms. It fits the most common update badly, which is a new fix appended to the track. The size changes, so the key misses and the whole track is projected again. Take a track of 500 fixes with the map held still. When fix 501 arrives, the present code makes 501 toPixels calls and replays 501 moveTo or lineTo decisions. Only one of them is new. The rest reproduce exactly the path that is already stored in mPath.

Nothing that shapes the old part of the path depends on the new point. Each point's pixel position comes from the projection. Whether it is joined by lineTo or starts a subpath with moveTo depends only on penDown, on its own and the previous pixel position and on screenRect. If the corners map to the same geo positions, the projection and the rect are the same as before. So the old prefix of the path is still correct, and the loop can simply carry on from where it stopped. For that, the loop's working state must outlive the call. That state is penDown, lastX and lastY, currently locals of updatePath. I turn them into the fields mPenDown, mLastX and mLastY. I also move the loop into a private appendLocations method that takes the list of fixes to add and leaves the reset to its caller.

The code suggests another way: rebuild less often by widening the early return. I could, for example, skip rebuilding until several fixes have piled up. That would leave the drawn track lagging behind the boat, and each eventual rebuild would cost just as much. Appending keeps the path exact after every call and costs work in proportion to what actually changed. I also considered slicing the list with an index loop using get(i). subList(start, count) with the existing for-each keeps the loop's shape. It also avoids get on a list type I do not control, so I use subList.

The decision in updatePath is now in three parts. With no dirty flag, the same view and the same count, it still returns early, exactly as before. With no dirty flag, the same view, a valid previous count (mLastCount >= 0) and a larger count, it appends from index mLastCount. In every other case it rewinds mPath, resets mPenDown and starts from index 0. In both non-returning cases mLastCount and the corner positions are stored and mNeedsRedraw is set to true. The needsRedraw contract therefore does not change.

The mLastCount >= 0 guard matters. clear sets mLastCount to -1 and does not touch the stored corners. After a clear, an unchanged view and any non-empty list would otherwise satisfy count > mLastCount. That would append from index -1, and subList would throw. With the guard, the first call after a clear, and the very first call ever, always fall to the full rebuild. That rebuild also resets mPenDown, so clear does not need to reset the pen state itself. I extend the javadoc on mLastCount to state that it is never mistaken for a shorter list to append to.

Some inputs now behave differently, and this is the one change a caller can notice. A longer list without the dirty flag is taken to be the old list with fixes added at its end. Suppose a caller trims the oldest fixes and adds more new ones than it removed, and still passes dirty as false. Until now that case happened to get a full rebuild, because the size differed. From now on it would be appended to a stale prefix. The same-length case already carried this obligation: the existing comment says a list of the same length with other points is rebuilt only when dirty is true. I widen that comment so it covers longer lists too, and I state the rule in the task. The caller in the activity probably passes dirty whenever it reshapes the cached list rather than adding to it. That still has to be checked there. A shorter list always rebuilds, because count > mLastCount fails.

Pen state across the seam has to match what a full rebuild would give. If fix 500 was invalid, mPenDown is false after the first call, so fix 501 starts with moveTo, the same as in one pass over all 501 points. If fix 500 was valid and on screen, mPenDown is true and mLastX and mLastY hold its pixel position. Fix 501 is then tested against screenRect with the widened bounding box and joined with lineTo from the path's current point. Android's Path keeps the last point across calls, so that current point is fix 500. This holds whether fix 500 was added by moveTo or by lineTo. A skipped segment still ends in a moveTo to its end point, so the next visible segment has somewhere to draw from. This works in the appended tail as it does in a rebuild.

Here is a concrete case. The view is still and 500 valid fixes lie on screen. Fix 501 is at (10,50) and fix 500 was at (10,5). The present code rebuilds everything and ends with lineTo(10,50), because the box 10..11 by 5..51 intersects the rect. The new code keeps the 500-point path and makes one toPixels call. It tests the same box from mLastX = 10 and mLastY = 5, and adds the same lineTo(10,50). The resulting path is identical. If the map pans by one pixel between the two calls, topLeft changes, sameView is false, and both versions do a full rebuild of all 501 points.

The comments need to follow the code. The header says updatePath rebuilds the path from the projection. The class javadoc says the path is rebuilt only when the points or the view changed. Both become false for the append case, so I reword them to say that new fixes at the end are only appended. The comment about rewind moves into the rebuild branch, next to the rewind call itself.

A test should check that, with an unchanged projection, two calls give the same result as one call over the whole list. The first call would pass N points and the second N+k points. The test should include a split (an invalid point) just before the seam and an off-screen point just before it. Other tests should cover the following. A shorter list, or dirty set to true, rebuilds from scratch. clear followed by a call with an unchanged view rebuilds rather than throwing. A same-size, non-dirty call with an unchanged view still returns without touching mPath or mNeedsRedraw.

@@ -1,7 +1,8 @@
 /*
  * SimpleTrackPathPainter turns a list of cached fixes into an android Path in screen pixels and
- * strokes it. updatePath rebuilds the path from the projection and keeps the point count and the
- * geo positions of the screen corners as its cache key; drawTrack then strokes that stored path.
+ * strokes it. updatePath rebuilds the path from the projection, or only appends new fixes at the
+ * end of the list when the view is unchanged, and keeps the point count and the geo positions of
+ * the screen corners as its cache key; drawTrack then strokes that stored path.
  * mNeedsRedraw is set by updatePath and clear and reset by drawTrack, so a caller can ask
  * needsRedraw to decide whether to redraw. Call updatePath before drawTrack, or the previous path
  * is drawn.
@@ -22,7 +23,7 @@
 /**
  * Paints a track as one Path. An invalid point (a segment split) lifts the pen, and segments
  * wholly outside the screen are skipped. The path is rebuilt only when the points or the view
- * changed.
+ * changed; fixes added at the end of an unchanged view are only appended to it.
  */
 public class SimpleTrackPathPainter implements TrackPathPainter {
 	private final Path mPath = new Path();
@@ -30,12 +31,18 @@
 	private final Point mPoint = new Point();
 	/**
 	 * -1 can never equal a list size, so the first updatePath call, and the first one after clear,
-	 * always rebuilds.
+	 * always rebuilds; it is never taken as a shorter list to append to.
 	 */
 	private int mLastCount = -1;
 	private GeoPoint mLastTopLeft = null;
 	private GeoPoint mLastBottomRight = null;
 	private boolean mNeedsRedraw = false;
+	/**
+	 * Pen state after the last point added to mPath, kept so that new fixes can be joined on
+	 * without going over the old ones again.
+	 */
+	private boolean mPenDown = false;
+	private int mLastX = 0, mLastY = 0;
 
 	public SimpleTrackPathPainter() {
 		mPaint.setStyle(Paint.Style.STROKE);
@@ -58,38 +65,55 @@
 		GeoPoint topLeft = pj.fromPixels(screenRect.left, screenRect.top);
 		GeoPoint bottomRight = pj.fromPixels(screenRect.right, screenRect.bottom);
 		// A pan or zoom moves the corners' geo positions and so forces a rebuild. A list of the
-		// same length with other points is rebuilt only when dirty is true.
-		if (!dirty && locationsArray.size() == mLastCount && samePoint(topLeft, mLastTopLeft) && samePoint(bottomRight, mLastBottomRight))
+		// same length with other points is rebuilt only when dirty is true, and a longer list is
+		// taken to be the old one with new fixes at its end unless dirty is true.
+		boolean sameView = samePoint(topLeft, mLastTopLeft) && samePoint(bottomRight, mLastBottomRight);
+		int count = locationsArray.size();
+		if (!dirty && sameView && count == mLastCount)
 			return;
-		mLastCount = locationsArray.size();
+		int start;
+		if (!dirty && sameView && mLastCount >= 0 && count > mLastCount) {
+			// Only fixes were appended: the stored path and pen state still hold for the old ones,
+			// so just the new tail is projected and joined on.
+			start = mLastCount;
+		} else {
+			// rewind empties the path but keeps its internal storage for reuse.
+			mPath.rewind();
+			mPenDown = false;
+			start = 0;
+		}
+		mLastCount = count;
 		mLastTopLeft = topLeft;
 		mLastBottomRight = bottomRight;
+		appendLocations(pj, screenRect, locationsArray.subList(start, count));
+		mNeedsRedraw = true;
+	}
 
-		// rewind empties the path but keeps its internal storage for reuse.
-		mPath.rewind();
-		boolean penDown = false;
-		int lastX = 0, lastY = 0;
-		for (CachedLocation location : locationsArray) {
+	/**
+	 * Adds the given fixes to the end of mPath, carrying the pen state over from the last call so
+	 * that a split or a skipped segment is handled the same as in a full rebuild.
+	 */
+	private void appendLocations(Projection pj, Rect screenRect, List<CachedLocation> locations) {
+		for (CachedLocation location : locations) {
 			if (!location.valid) {
-				penDown = false;
+				mPenDown = false;
 				continue;
 			}
 			pj.toPixels(location.geoPoint, mPoint);
 			// The segment's bounding box is widened by 1 so that a vertical or horizontal segment
 			// still has area: (10,5) to (10,50) tests the box 10..11 by 5..51.
-			if (penDown && screenRect.intersects(Math.min(lastX, mPoint.x), Math.min(lastY, mPoint.y),
-					Math.max(lastX, mPoint.x) + 1, Math.max(lastY, mPoint.y) + 1)) {
+			if (mPenDown && screenRect.intersects(Math.min(mLastX, mPoint.x), Math.min(mLastY, mPoint.y),
+					Math.max(mLastX, mPoint.x) + 1, Math.max(mLastY, mPoint.y) + 1)) {
 				mPath.lineTo(mPoint.x, mPoint.y);
 			} else {
 				// Starts a new subpath here, so the next visible segment can still draw from this
 				// point even when this one was skipped.
 				mPath.moveTo(mPoint.x, mPoint.y);
 			}
-			penDown = true;
-			lastX = mPoint.x;
-			lastY = mPoint.y;
+			mPenDown = true;
+			mLastX = mPoint.x;
+			mLastY = mPoint.y;
 		}
-		mNeedsRedraw = true;
 	}
 
 	public void clear() {
